The logged-in user data carries everything needed for WebRTC calling: a session id, an RTC account, a called-number prefix and a server URL. It gives no way to ask whether that data is actually usable. Each caller has to check the fields itself, and one check only tests the session id for null, so an empty id still counts as a session. Callers also have to apply and remove the called-number prefix themselves. The user object should answer these questions itself, consistently and with blank values treated as missing. Saved user data must keep loading as before.

Today this class is a plain holder. The WebRTC-related data sits in four independent String fields: rtcAccountID, rtcCalledPrefix, sessionId and webrtcServerUrl. Each has only a getter and setter that pass the value through untouched. The class comment says that isShowInvestigationTask is the only accessor that computes anything. That is true: every other method reads or writes a field directly.

The trouble is that the meaning of these four fields only exists when they are combined. An RTC call needs a session, an account and a server URL together. The prefix only matters when it is applied to a number. None of that combining happens here, so every caller has to do it. The global holder decides whether a user is logged in with getSessionId() != null. The audio service appends "&sessionId=" plus the raw getSessionId() value to a request. Under that null check, a session id of "" or "   " counts as a valid session, even though it cannot identify anything on the server. The prefix has no helper at all, so any code that dials over RTC has to glue rtcCalledPrefix onto the number on its own and guard against a null prefix.

I want the user object to answer three questions itself. Does it hold a real session? Is RTC calling usable? What is the RTC form of a given number, and the plain form of an RTC number? This fits the class's own job. It is the one place where the server's login answer lives, and isShowInvestigationTask already sets the pattern of deriving a value from stored data instead of making callers interpret raw fields.

For the session question I plan to add hasSession(). It is true only when sessionId is non-null and not blank after trimming. A session id of "abc123" gives true. null, "" and "  " all give false. Today's null check would accept the last two. I am deliberately not changing getSessionId() or the existing check in the global holder. Those keep returning and testing exactly what they do now, and moving them over to the stricter check is a separate decision for their owners. The new method is simply there for code that wants the stricter answer.

For RTC readiness I plan to add isRtcAvailable(). It is true when hasSession() holds and both rtcAccountID and webrtcServerUrl are non-blank. I considered leaving the session out and only checking the two RTC fields. But an RTC account without a session is useless to any request that carries the session id, as the audio service's requests do, so folding it in gives the answer a caller actually needs. Nothing is cached. The result is computed from the fields on every call, so a later setSessionId or setWebrtcServerUrl is reflected immediately, just as isShowInvestigationTask reflects setInvestigationTask.

The prefix needs more care. getRtcCalledNumber(number) returns rtcCalledPrefix followed by the number. If the number is null or empty, it comes back unchanged, because prefixing nothing would produce a bare prefix that dials nowhere. If no prefix is configured (null, empty or whitespace only), the number also comes back unchanged, so callers do not need to branch on whether the server sent a prefix.

I first thought of making getRtcCalledNumber idempotent by skipping numbers that already start with the prefix. I rejected that because it is wrong for real numbers. With a prefix of "9", an ordinary number such as "95588" would be taken as already prefixed and dialled without the prefix. So the method always prepends when it has a non-empty number and a non-blank prefix. With prefix "9", "13800000000" becomes "913800000000". Calling it again on that result gives "9913800000000", and the documentation says plainly that it must be applied once.

For the opposite direction I plan to add hasRtcCalledPrefix(number) and stripRtcCalledPrefix(number). These serve code that receives an RTC-form number and wants the plain one. Checking a prefix is safe here in a way it is not when building, because the number is already known to be in RTC form. hasRtcCalledPrefix is true only for a non-null number, a non-blank prefix and a number that starts with that prefix. stripRtcCalledPrefix drops the leading prefix when it is present. With prefix "9", "913800000000" becomes "13800000000". "13800000000" comes back unchanged, and so does "9" on its own: stripping the whole string would leave an empty number, which is worse than keeping what was given.

The prefix is used exactly as received, including any inner spaces. Only a prefix that is entirely blank counts as absent. I do not want to reinterpret server data beyond that.

All of these checks need the same notion of blank, so I plan a small private static isBlank helper. It treats null, empty and whitespace-only strings alike and uses trim().length() == 0. The class only imports YQBaseResponse, Serializable and List, with no Android text utilities, so I keep it self-contained rather than pulling in a platform class this plain entity does not currently depend on.

Serialization is the constraint I must not break. Instances are written and read back, and the serialVersionUID exists precisely so stored objects keep loading. Everything I add is a method or a static method. No instance field is added, removed, renamed or retyped. That includes the odd isShowInvestigationTask field, which is never read but is part of the stored form. The serialized shape and the UID therefore stay exactly as they are. Existing getters and setters are untouched, so the Kotlin property access on enterList, corphbInfo and isEncryptionPhoneInfo, and the calls to getSessionId and getCorphbInfo, compile and return the same values as before.

Beyond the methods themselves, the class comment has to change, since its claim about isShowInvestigationTask being the only computed accessor becomes false. I will also document the RTC fields so a reader sees that the prefix is stored raw and which methods apply it.

Tests should pin down the following. hasSession is false for null, "" and "  " and true for "abc". isRtcAvailable flips to false when any one of the three inputs is blank and to true once all three are set. getRtcCalledNumber handles a prefix of "9" on "13800000000", returns numbers unchanged for a null prefix and a blank prefix, and returns null and "" inputs unchanged. "95588" with prefix "9" becomes "995588", which shows there is no false skip. stripRtcCalledPrefix handles the present, absent and prefix-only cases. A round trip through serialization should still restore an instance whose helpers give the same answers.

@@ -4,7 +4,9 @@
  * id and a WebRTC server URL. It extends YQBaseResponse<Object>, so it also carries whatever
  * fields that base defines. It implements Serializable so a whole instance can be written and read
  * back, with Permission serialized alongside it. Every other accessor reads or writes its field
- * directly; isShowInvestigationTask is the one accessor that computes its result.
+ * directly, except isShowInvestigationTask and the RTC helpers (session presence, RTC readiness and
+ * called-number prefix handling), which derive their results from the stored fields on every call
+ * and store nothing themselves, so the serialized form is the same as before they existed.
  */
 package com.galbera.yqcallkit.entity;
 
@@ -92,8 +94,16 @@
     private String accessToken;
     private CorphbInfo corphbInfo;
 
+    /**
+     * RTC account of the user; together with a session and webrtcServerUrl it decides
+     * {@link #isRtcAvailable()}.
+     */
     private String rtcAccountID;
 
+    /**
+     * Prefix a number must carry to be dialled over RTC. Kept exactly as received; the helpers
+     * {@link #getRtcCalledNumber(String)} and {@link #stripRtcCalledPrefix(String)} apply it.
+     */
     private String rtcCalledPrefix;
 
     private String sessionId;
@@ -142,6 +152,15 @@
         this.rtcAccountID = rtcAccountID;
     }
 
+    /**
+     * True when everything needed for an RTC call was delivered: a session, an RTC account and a
+     * WebRTC server URL. Blank strings count as missing. Nothing is cached, so later setter calls
+     * are reflected immediately.
+     */
+    public boolean isRtcAvailable() {
+        return hasSession() && !isBlank(rtcAccountID) && !isBlank(webrtcServerUrl);
+    }
+
     public String getRtcCalledPrefix() {
         return rtcCalledPrefix;
     }
@@ -150,6 +169,38 @@
         this.rtcCalledPrefix = rtcCalledPrefix;
     }
 
+    /**
+     * Returns the number to dial over RTC: rtcCalledPrefix followed by number. The number is
+     * returned unchanged when it is null or empty or when no prefix is configured. The prefix is
+     * always prepended otherwise, even if the number happens to start with the same characters,
+     * so apply this once to a plain number only.
+     */
+    public String getRtcCalledNumber(String number) {
+        if (number == null || number.length() == 0 || isBlank(rtcCalledPrefix)) {
+            return number;
+        }
+        return rtcCalledPrefix + number;
+    }
+
+    /**
+     * True when a prefix is configured and number starts with it. Meant for numbers already known
+     * to be in RTC form.
+     */
+    public boolean hasRtcCalledPrefix(String number) {
+        return number != null && !isBlank(rtcCalledPrefix) && number.startsWith(rtcCalledPrefix);
+    }
+
+    /**
+     * Inverse of {@link #getRtcCalledNumber(String)}: drops a leading rtcCalledPrefix. A number
+     * that does not carry the prefix, or consists of nothing but the prefix, is returned unchanged.
+     */
+    public String stripRtcCalledPrefix(String number) {
+        if (!hasRtcCalledPrefix(number) || number.length() == rtcCalledPrefix.length()) {
+            return number;
+        }
+        return number.substring(rtcCalledPrefix.length());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -158,6 +209,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True when a non-blank session id is present. This is stricter than a plain null check: an
+     * empty or whitespace-only id, which cannot identify a session, counts as no session.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
+    }
+
     public int getTimeCost() {
         return timeCost;
     }
@@ -173,4 +232,11 @@
     public void setWebrtcServerUrl(String webrtcServerUrl) {
         this.webrtcServerUrl = webrtcServerUrl;
     }
+
+    /**
+     * Null, empty and whitespace-only values are treated alike by the RTC helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
